Fetching the combined printer info has no protection against a printer that stays silent. If any of the three queries never gets an answer, the callback passed to getDevicesInfo is never called. The firmware query can also swallow a decoding problem without ever answering. At the same time, one failed reply fails the whole fetch at once, even when asking again would probably work. Every query should give up after a bounded wait and be retried a few times before the fetch fails. The failing step and the reason should be logged, so failures can be told apart.

getDevicesInfo builds a strictly sequential chain. It starts with observeFirmwareVersion, moves on through fetchDevicesInfo to observeShutdownTime, then through fetchBatteryInfo to observeBattery, and maps the three values into an AYDevicesInfo. Each observe method is an Observable.create around an emit method. The emit method bridges a callback query on EscPrintManager to the emitter: onNext plus onComplete on success, tryOnError with a plain Throwable on failure. Nothing in the chain measures time. The whole fetch is only as reliable as the assumption that EscPrintManager always calls back once for every request.

That assumption is weak for a printer. If a reply is lost, the emitter in the current stage never receives anything. concatMap never subscribes to the next stage, the subscriber's onNext and onError never run, and neither notifyInfoSuccess nor notifyInfoError is reached. The caller waits forever. Because the Disposable from subscribe is thrown away, nobody else can cancel the fetch either.

getFirmwareVersion has its own silent paths. When the reply is a valid 6-byte status-361000 answer, an UnsupportedEncodingException from the GB2312 decode is only printed and the callback gets nothing. An empty decoded string falls out of the length check with no else branch. That case is unlikely with six bytes, but it also ends without a callback. Either way the emitter stays open and the chain hangs just as it would with a lost reply. Both paths should report onGetVersionError, so that every route through onTaskStatus ends in exactly one callback.

The opposite weakness is that one failed reply ends everything immediately. A status other than 361000 or an unexpected length makes the emit method call tryOnError. The error goes straight to notifyInfoError, and any queries that already succeeded are wasted. The comment on observeFirmwareVersion already points out that every subscription to it sends a fresh query. That makes a retry cheap and natural: resubscribing to the stage asks the printer again.

I want a single helper that wraps one stage's Observable in a timeout and a bounded retry. I will use it at the three places where the chain picks up a stage: the start of getDevicesInfo, fetchDevicesInfo and fetchBatteryInfo. I keep the public observe methods and the callback methods raw. BluetoothBaseActivity calls getBattery directly with a BatteryCallback, and other code may subscribe to the observe methods. Those callers keep exactly the behaviour they have now, apart from the firmware fix above. The new policy belongs to the combined fetch, which is what promises a single answer.

For the timeout I use RxJava's timeout with a fallback source. The fallback is Observable.error built from a Callable, so every timeout creates a fresh exception. I pass Schedulers.io() as the timer scheduler instead of letting it default to the computation scheduler. Each stage emits one item and completes right after, so the timeout effectively limits the wait for the single reply. When it fires, the upstream emitter is disposed. That is why emitFirmwareVersion and its siblings already use tryOnError. A reply that arrives late then calls onNext or tryOnError on a disposed emitter and is dropped instead of being reported as undeliverable. Whether EscPrintManager might route such a late reply to the callback of the retried request still has to be checked. If it does, the answer belongs to the same kind of query, so it would still be a correct value.

For the retry I use the retry overload that takes a BiPredicate of attempt number and error. It lets me cap the attempts at QUERY_RETRY_TIMES, set to 2, and log each retry with its number. The predicate retries only a DeviceQueryException, which covers both a reply the printer marked as failed and a timeout. Anything else, such as a crash in buildDevicesInfo, is not a printer problem and should fail at once. That step sits in the map after the guarded battery stage anyway, so the retry cannot catch it. I put subscribeOn(Schedulers.io()) inside the helper, before the timeout. A printer error arrives on whatever thread EscPrintManager calls back on, and without the hop the retry would resubscribe synchronously, sending the next request from inside the previous request's callback. With the hop, every attempt goes out from an IO thread.

To tell the steps apart, the emit methods stop throwing bare Throwables. They use a DeviceQueryException carrying a Stage and a timeout flag. The Stage enum holds the three labels already used in the messages. The exception message is the label plus "失败" for a failed reply, so the texts stay exactly as today: "获取打印机固件版本号失败", "获取打印机关机时长失败" and "获取打印机电量失败". A timeout gets the label plus "超时". The exception extends Exception, so anyone who catches Throwable from the public observe methods still works.

notifyInfoError is static and receives the final Throwable. It now logs which stage failed and whether it timed out. Any other exception is logged as it is. It still calls onGetInfoError with no argument. Callers such as PrinterInfoTask and DevicesInfoCommand implement InfoCallback as anonymous classes, so changing that interface would break them, and the callback signature stays as it is. The doc comment on notifyInfoError currently says the Throwable is dropped. I reword it to say the details go to the log while the callback still only learns that some step failed. I also adjust the comment on the error lambda in getDevicesInfo and the class header so that they mention the timeout and retries.

Example one: the printer answers the firmware query but never answers the shutdown-time query. Today the version is emitted, fetchDevicesInfo subscribes to observeShutdownTime, and then nothing happens; the InfoCallback is never called. With the guard, the first attempt times out after QUERY_TIMEOUT_SECONDS, 5 seconds. Retries 1 and 2 each send a new request and each time out after another 5 seconds. The third timeout is not retried, the DeviceQueryException for SHUTDOWN_TIME with the timeout flag set reaches notifyInfoError, and onGetInfoError runs on the main thread about 15 seconds after the first shutdown request. The battery query is never sent.

Example two: the battery query first answers with a status other than 361000, then succeeds with the bytes {0x02, 0x50}. Today the first answer ends the fetch with onGetInfoError, although version and shutdown time were already known. With the guard, the first failure logs "获取打印机电量失败, 第1次重试", the query goes out again, the second answer gives isCharge true and battery 80, and onGetInfoSuccess receives the full AYDevicesInfo.

Edge cases: the worst case for a printer that answers slowly or stops answering is now three attempts of 5 seconds for each of the three stages. But a fully silent printer always fails at the firmware stage, so its bound is about 15 seconds. A query that answers within the limit behaves as today, with the same single emission. The timeout timer starts when the stage is subscribed, which comes a moment before the IO hop actually sends the request. That slack is negligible against 5 seconds. The outer subscribeOn in getDevicesInfo becomes redundant for the first stage but does no harm, so I leave it.

A test should replace the public printer field with a fake EscPrintManager and swap the IO scheduler for a TestScheduler through RxJavaPlugins. It should check that a fake that never calls back leads to exactly one onGetInfoError after three timeouts. It should check that one failed answer followed by a good one still gives onGetInfoSuccess with the right values, and that three failures in a row give onGetInfoError. It should also check that a firmware reply that cannot be decoded now reaches onGetVersionError instead of leaving the callback silent.

@@ -4,8 +4,9 @@
  * callback method, an emit method that bridges that callback to an RxJava emitter, and an observe
  * method that wraps the emit in Observable.create. getDevicesInfo chains the three observables in
  * order, version then shutdown time then battery, so each printer query starts only after the
- * previous one has succeeded. It merges the results into one AYDevicesInfo delivered on the
- * Android main thread.
+ * previous one has succeeded. Within getDevicesInfo each query waits a bounded time for its reply
+ * and is sent again a few times after a failure or a timeout before the whole fetch fails. It
+ * merges the results into one AYDevicesInfo delivered on the Android main thread.
  */
 package deviceinfo;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import printer.bluetooth.manager.EscPrintManager;
 
@@ -39,6 +41,15 @@
      * Instance from EscPrintManager.getInstance(); all three queries go through it.
      */
     public EscPrintManager printer;
+    /**
+     * Seconds each printer query in getDevicesInfo may wait for its reply before it counts as
+     * failed.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
+    /**
+     * Extra attempts for a query that failed or timed out, so a query is sent at most three times.
+     */
+    private static final int QUERY_RETRY_TIMES = 2;
 
     public interface VersionCallback {
         void onGetVersionSuccess(String version);
@@ -60,6 +71,49 @@
     public interface InfoCallback {
         void onGetInfoSuccess(AYDevicesInfo info);
         void onGetInfoError();
+    }
+
+    /**
+     * The three printer queries behind getDevicesInfo, each with the text used in its log lines
+     * and error messages.
+     */
+    public enum Stage {
+        FIRMWARE_VERSION("获取打印机固件版本号"),
+        SHUTDOWN_TIME("获取打印机关机时长"),
+        BATTERY("获取打印机电量");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Failure of one printer query: either a reply the printer marked as failed, or no reply
+     * within QUERY_TIMEOUT_SECONDS. The message is the stage label followed by 失败 or 超时.
+     */
+    public static class DeviceQueryException extends Exception {
+        private final Stage stage;
+        private final boolean timeout;
+
+        public DeviceQueryException(Stage stage, boolean timeout) {
+            super(stage.getLabel() + (timeout ? "超时" : "失败"));
+            this.stage = stage;
+            this.timeout = timeout;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isTimeout() {
+            return timeout;
+        }
     }
 
     public DeviceInfoFetcher() {
@@ -86,9 +140,19 @@
                             if (callback != null) {
                                 callback.onGetVersionSuccess(versionStr);
                             }
+                        } else {
+                            // An empty reply must still end in a callback, or the chain would wait forever.
+                            Logger.d(tag + " 获取打印机固件版本号失败, 版本号为空");
+                            if (callback != null) {
+                                callback.onGetVersionError();
+                            }
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        Logger.d(tag + " 获取打印机固件版本号失败, 无法解析版本号");
+                        if (callback != null) {
+                            callback.onGetVersionError();
+                        }
                     }
                 } else {
 
@@ -160,8 +224,9 @@
     @SuppressLint("CheckResult")
     public void getDevicesInfo(final InfoCallback callback) {
         // subscribeOn puts the first subscription, and so the firmware query, on an IO thread;
-        // observeOn moves both the result and the error onto the main thread.
-        observeFirmwareVersion()
+        // observeOn moves both the result and the error onto the main thread. Every stage goes
+        // through guardQuery, so a silent printer ends in an error instead of a wait forever.
+        guardQuery(observeFirmwareVersion(), Stage.FIRMWARE_VERSION)
                 .concatMap(version->fetchDevicesInfo(version))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +235,8 @@
                     // Receives one AYDevicesInfo, since each stage emits once and then completes.
                     notifyInfoSuccess(callback, devicesInfoValue);
                 }, ex -> {
-                    // Reached when a query fails, or by an exception in the chain.
+                    // Reached when a query still fails or times out after its retries, or by an
+                    // exception in the chain.
                     notifyInfoError(callback, ex);
                 });
     }
@@ -190,7 +256,7 @@
 
             @Override
             public void onGetVersionError() {
-                e.tryOnError(new Throwable("获取打印机固件版本号失败"));
+                e.tryOnError(new DeviceQueryException(Stage.FIRMWARE_VERSION, false));
             }
         });
     }
@@ -213,7 +279,7 @@
 
             @Override
             public void onGetShutdownTimeError() {
-                e.tryOnError(new Throwable("获取打印机关机时长失败"));
+                e.tryOnError(new DeviceQueryException(Stage.SHUTDOWN_TIME, false));
             }
         });
     }
@@ -235,7 +301,7 @@
 
                                             @Override
                                             public void onGetBatteryError() {
-                                                e.tryOnError(new Throwable("获取打印机电量失败"));
+                                                e.tryOnError(new DeviceQueryException(Stage.BATTERY, false));
                                             }
                                         });
     }
@@ -255,9 +321,17 @@
     }
 
     /**
-     * The Throwable is dropped, so the callback learns only that some stage failed, not which one.
+     * The failed stage, and whether it timed out, goes to the log; the callback still learns only
+     * that some stage failed, not which one.
      */
     public static void notifyInfoError(InfoCallback callback, Throwable ex) throws Exception {
+        if (ex instanceof DeviceQueryException) {
+            DeviceQueryException queryEx = (DeviceQueryException) ex;
+            Logger.d(DeviceInfoFetcher.class.getSimpleName() + " 获取打印机信息失败, 步骤: " + queryEx.getStage()
+                    + (queryEx.isTimeout() ? ", 等待回复超时" : ", 打印机返回失败"));
+        } else {
+            Logger.d(DeviceInfoFetcher.class.getSimpleName() + " 获取打印机信息失败: " + ex);
+        }
         if (callback != null) {
             callback.onGetInfoError();
         }
@@ -271,7 +345,7 @@
     public final ObservableSource<AYDevicesInfo> fetchDevicesInfo(final String version) throws Exception{
         // Subscribed only after the version arrives, so the shutdown query follows the firmware
         // query, with the version carried along in the closure.
-        return  observeShutdownTime()
+        return  guardQuery(observeShutdownTime(), Stage.SHUTDOWN_TIME)
                 .concatMap(time->fetchBatteryInfo(version,time));
 
     }
@@ -294,7 +368,34 @@
     public final ObservableSource<AYDevicesInfo> fetchBatteryInfo(final String version,Integer time) throws Exception {
         // map pairs each battery reading with the earlier version and time, which ends the
         // three-step chain.
-        return observeBattery()
+        return guardQuery(observeBattery(), Stage.BATTERY)
                 .map(battery->buildDevicesInfo(version,time,battery));
     }
+
+    /**
+     * Gives one stage of getDevicesInfo a reply timeout and bounded retries. Each attempt is
+     * subscribed on an IO thread, so a retry never sends its query from inside the printer
+     * callback that reported the failure. A timeout disposes the emitter, so a late reply is
+     * dropped by the emit method.
+     */
+    private <T> Observable<T> guardQuery(final Observable<T> query, final Stage stage) {
+        return query
+                .subscribeOn(Schedulers.io())
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                        Observable.<T>error(() -> new DeviceQueryException(stage, true)))
+                .retry((attempt, ex) -> shouldRetryQuery(stage, attempt, ex));
+    }
+
+    /**
+     * Only printer failures and timeouts are retried, at most QUERY_RETRY_TIMES times; attempt
+     * counts from 1.
+     */
+    private boolean shouldRetryQuery(Stage stage, Integer attempt, Throwable ex) {
+        if (!(ex instanceof DeviceQueryException) || attempt > QUERY_RETRY_TIMES) {
+            return false;
+        }
+        Logger.d(tag + " " + stage.getLabel() + (((DeviceQueryException) ex).isTimeout() ? "超时" : "失败")
+                + ", 第" + attempt + "次重试");
+        return true;
+    }
 }
